A mapper that has nothing to emit for a value and returns null always fails the subscriber with an error. Let whoever builds the observable choose to have a null source treated as an empty sequence, so lookup-style mappers need no wrapping. Unless asked for, null stays an error.

At present subscribeActual passes whatever the mapper returns through ObjectHelper.requireNonNull, inside the same try that guards the mapper call. A null source therefore lands in the catch and reaches the observer through EmptyDisposable.error, with the text "The mapper returned a null ObservableSource". That is a sound default, because a null is often a bug. But a mapper that looks its source up in a map uses null quite deliberately for "nothing here", and its author has no way to say so when constructing the observable.

I want this to be a choice fixed at construction, next to value and mapper, and held in a public final field like theirs. The two-argument constructor stays and hands on false, so existing callers compile and keep the error. Simply turning every null into completion would be less code, but it would hide real mistakes from people who rely on the error today.

The completion itself belongs after the try, not in it. If I called EmptyDisposable.complete beside the null check and the observer threw from one of its callbacks, the catch would call EmptyDisposable.error on an observer that had probably already received onSubscribe. So the try only decides whether null is allowed, and the null test follows the catch. It has to come before the Callable test, since null is not an instance of Callable and would otherwise travel on as if it were an ordinary source. A mapper that throws still ends in onError under either setting.

Take the value "a" and a mapper that returns null. Today the observer gets onSubscribe and then onError with the message above. With the two-argument constructor, or with false, that remains so; with true it gets onSubscribe and onComplete and no item. A test should pin down both outcomes, plus a throwing mapper with the option on, which must still deliver its own exception.

@@ -32,9 +32,21 @@
 
     public final T value;
 
+    /**
+     * If true, a null source from the mapper completes the observer without items; if false, it is
+     * delivered as an error.
+     */
+    public final boolean nullSourceAsEmpty;
+
     public ScalarXMapObservable(T value, ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(value, mapper, false);
+    }
+
+    public ScalarXMapObservable(T value, ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper,
+            boolean nullSourceAsEmpty) {
         this.value = value;
         this.mapper = mapper;
+        this.nullSourceAsEmpty = nullSourceAsEmpty;
     }
 
     @SuppressWarnings("unchecked")
@@ -43,14 +55,21 @@
         ObservableSource<? extends R> other;
         try {
             Object mapped = mapper.apply(value);
-            // A null source is turned into an error for the observer instead of a later
-            // NullPointerException.
-            ObjectHelper.requireNonNull(mapped, "The mapper returned a null ObservableSource");
+            // Unless null stands for an empty source, it is turned into an error for the observer
+            // instead of a later NullPointerException.
+            if (!nullSourceAsEmpty) {
+                ObjectHelper.requireNonNull(mapped, "The mapper returned a null ObservableSource");
+            }
             other = (ObservableSource<? extends R>) mapped;
         } catch (Throwable e) {
             // EmptyDisposable.error calls onSubscribe and then onError, so the observer still
             // receives a disposable.
             EmptyDisposable.error(e, s);
+            return;
+        }
+        // Only possible with nullSourceAsEmpty.
+        if (other == null) {
+            EmptyDisposable.complete(s);
             return;
         }
         if (other instanceof Callable) {
